Most tests start their applet with a hard-coded width and height that repeats the size the README gives for that applet. If the two drift apart, tests silently exercise a layout users never see. Tests should fail when their size disagrees with the README's.

Each behaviour test calls `iniciar` with a class name and a size written out by hand, for example "Alumnos" at 430 by 310 or "Helados" at 420 by 440. `iniciar` passes these straight to `AppletViewer.iniciar` and checks nothing. The only test that reads the README, `cadaAppletDelReadmeArrancaYCabeEnSuArea`, builds its own pattern for the "AppletViewer clase ancho alto" lines and checks that every listed applet fits its area. The other tests never compare their sizes with it. If someone resizes an applet in the README, or a test picks a different size, a test can pass against a layout nobody runs. This matters most for checks that depend on geometry, such as the JuegoPelotas field that must end before x 210.

I want `iniciar` to look up the class in the README and, if it is listed, assert that the requested size matches. I move the pattern into a shared constant with a small helper that returns a matcher over the README, and the README test uses that helper instead of its own copy. I considered a second overload of `iniciar` that reads the size from the README and drops the arguments. That would mean rewriting every call site, and it would hide the size that geometry assertions such as the x 210 bound rely on. Keeping the explicit arguments and checking them against the README keeps the tests readable.

A class that is not in the README is not checked, so a test can still start an applet that the README does not list. When the README test calls `iniciar` with the values it just parsed, the check compares those values with the same line, which is harmless. The README is the authority, so its size goes in the expected position and the class name is the failure message.

Example: if the README said "AppletViewer Alumnos 430 300", then today `alumnosReportaValidaYReinicia` starts the applet at 430x310 and passes. With the new check it fails with "Alumnos" as the message, expecting "430x300" but getting "430x310". When the two agree, as for "BotonLink" at 300 by 60, nothing changes.

@@ -24,10 +24,21 @@
 
 class AppletsTest {
 
+	static final Pattern LINEA_README = Pattern.compile("AppletViewer (\\w+) (\\d+) (\\d+)");
+
+	static Matcher lineasReadme() throws Exception {
+		return LINEA_README.matcher(Files.readString(Path.of("README.md")));
+	}
+
 	AppletViewer visor;
 
 	@SuppressWarnings("unchecked")
 	<T> T iniciar(String clase, int ancho, int alto) throws Exception {
+		// A test must run the applet at the size the README tells users to use.
+		Matcher m = lineasReadme();
+		while (m.find())
+			if (m.group(1).equals(clase))
+				assertEquals(m.group(2) + "x" + m.group(3), ancho + "x" + alto, clase);
 		visor = AppletViewer.iniciar(clase, ancho, alto);
 		return (T) visor.applet;
 	}
@@ -54,8 +65,7 @@
 
 	@Test
 	void cadaAppletDelReadmeArrancaYCabeEnSuArea() throws Exception {
-		Matcher m = Pattern.compile("AppletViewer (\\w+) (\\d+) (\\d+)")
-				.matcher(Files.readString(Path.of("README.md")));
+		Matcher m = lineasReadme();
 		int arrancados = 0;
 		while (m.find()) {
 			int ancho = Integer.parseInt(m.group(2)), alto = Integer.parseInt(m.group(3));
